On the display settings screen, turning the automatic switch off always applies the app's default theme. The light or dark mode that was active before automatic was switched on is forgotten. Someone who uses dark mode, tries automatic and then turns it off can end up in a different theme and has to pick dark again.

Turning automatic off should bring back the light or dark mode it replaced, even if the user has left the screen or restarted the app in between. If there is no such earlier choice, the default should still apply as it does today.

The gap is in onToggled. When the automatic switch goes on, it passes ThemeMode.AUTOMATIC to setThemeMode, and when the switch goes off, it passes ThemeMode.default(). The comment above that line says outright that the last light or dark choice is not used. By the time the switch is turned off, AppSettings.themeMode already holds AUTOMATIC, so nothing in this method can tell what the user had before. The information has to be saved at the moment AUTOMATIC replaces it.

Take a user whose mode is DARK. They turn the switch on, and setThemeMode(ThemeMode.AUTOMATIC) hands the new mode to AppSettings.updateThemeMode. They then turn the switch off, and the present code applies whatever ThemeMode.default() returns, with no regard to DARK. With the new code, turning the switch on first stores true under KEY_LAST_MANUAL_DARK, and turning it off reads that value and applies DARK. If the user starts from LIGHT, false is stored and LIGHT comes back.

I save the mode in setThemeMode, just before the update, and only when the incoming mode is AUTOMATIC. An alternative is to record every light or dark choice in applySetting as it is made. That would miss anyone who picked dark before this feature existed, because their choice would never pass through the new code. Reading AppSettings.themeMode at the point of replacement covers those users too, and it also covers a mode that was set from somewhere other than this screen. The order matters: once updateThemeMode has run, the old value is probably gone.

The value has to outlive the activity instance. setThemeMode calls recreate() when the update returns true on Android 10 or later, so a plain property would be lost right after the switch is turned on. Saved instance state would survive recreate(), but not leaving the screen and coming back later, which is the more likely way to use automatic mode for a while. I therefore use the activity's own preferences through getPreferences(Context.MODE_PRIVATE). apply() updates the in-memory values at once, so the recreated screen reads the right mode even if the write to disk has not finished.

AppSettings might look like the natural home for this, since it already owns the current mode. However, only this screen needs the remembered choice, and keeping it here leaves the stored theme setting and its format untouched. I store a boolean rather than the mode itself, because only light and dark are ever worth restoring. That avoids relying on how ThemeMode could be turned into text and back. The presence of the key then separates "light was replaced" from "nothing was replaced", which a bare getBoolean with a default could not do.

There are a few edge cases. If setThemeMode receives AUTOMATIC while AUTOMATIC is already active, rememberManualMode returns early, so a DARK stored earlier is not overwritten. If the user has never had light or dark replaced by automatic, the key is absent, lastManualMode() returns null, and the switch falls back to ThemeMode.default() exactly as now. If the user turns automatic off, picks light and turns automatic on again, LIGHT replaces the older stored value. The key is never cleared, which is harmless because it is read only when the switch goes off. If some other code sets AUTOMATIC without going through this screen, that replacement is not recorded, and the switch would use an older value or the default. I accept that, because this screen is probably the main place where the mode changes.

The condition in setThemeMode stays as it is, so updateThemeMode still runs on every OS version and recreate() still depends on its result and on the version check. The comment there says the update is evaluated first, which is no longer true of the whole method, so I narrow it to the condition. The comment in onToggled and the file header need to describe the remembered choice as well.

Callers see no change in the API. SettingFragment opens the screen with Launcher.start(requireContext()), and that function keeps its signature. The new constant is private inside Launcher, and both helpers are private to the activity. There is also a settings test that selects "Automatic" on the display screen. It still has to be checked whether any test turns the switch off after a light or dark choice and expects the default, because that outcome changes.

A test should start from DARK, turn automatic on and then off, and expect DARK, then repeat this from LIGHT. It should also finish and reopen the activity between the two toggles, to prove that the value does not live only in the instance. A third case should start in AUTOMATIC with empty preferences, turn the switch off and expect ThemeMode.default(). A last one should set AUTOMATIC twice after DARK and still get DARK back.

@@ -3,6 +3,9 @@
  * current AppSettings.themeMode. Both the automatic switch and the light and dark rows end in
  * setThemeMode. That method passes the mode to AppSettings.updateThemeMode and recreates this
  * screen only when that call returns true on Android 10 or later.
+ *
+ * When AUTOMATIC replaces a light or dark mode, that mode is kept in this activity's own
+ * preferences, so that turning the automatic switch off can bring it back.
  */
 package hk.gov.alvilio.mobile.setting.ui.toggle
 
@@ -18,6 +21,10 @@
 class SwitchThemeModeActivity : SettingSwitchActivity() {
 
     companion object Launcher {
+
+        // True when the mode last replaced by AUTOMATIC was dark, false when it was light. The key
+        // is absent as long as no such mode has been replaced.
+        private const val KEY_LAST_MANUAL_DARK = "last_manual_dark"
 
         fun start(context: Context) = context.startActivity(Intent(context, SwitchThemeModeActivity::class.java))
     }
@@ -56,9 +63,14 @@
             return
         }
 
-        // Turning the switch on selects AUTOMATIC. Turning it off uses ThemeMode.default() instead
-        // of the last light or dark choice.
-        setThemeMode(if (toggle) ThemeMode.AUTOMATIC else ThemeMode.default())
+        // Turning the switch on selects AUTOMATIC. Turning it off goes back to the light or dark
+        // mode that AUTOMATIC replaced, or to ThemeMode.default() when none is stored.
+        val mode = if (toggle) {
+            ThemeMode.AUTOMATIC
+        } else {
+            lastManualMode() ?: ThemeMode.default()
+        }
+        setThemeMode(mode)
     }
 
     override fun applySetting(item: SettingItem) {
@@ -72,13 +84,43 @@
     }
 
     fun setThemeMode(themeMode: ThemeMode) {
-        // updateThemeMode is evaluated first, on every OS version. The version check only decides
-        // whether to recreate, so older versions still get the update call but no rebuild here.
+        // This has to happen before the update, which overwrites the current mode.
+        if (themeMode == ThemeMode.AUTOMATIC) {
+            rememberManualMode()
+        }
+
+        // In this condition updateThemeMode is evaluated first, on every OS version. The version
+        // check only decides whether to recreate, so older versions still get the update call but
+        // no rebuild here.
         if (AppSettings.updateThemeMode(themeMode) && isAndroid10OrLater()) {
             recreate()
         }
     }
 
+    // Stores the current light or dark mode. When AUTOMATIC is already active there is nothing to
+    // store, and the mode stored earlier is kept.
+    private fun rememberManualMode() {
+        val currentMode = AppSettings.themeMode
+        if (currentMode != ThemeMode.LIGHT && currentMode != ThemeMode.DARK) {
+            return
+        }
+
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_LAST_MANUAL_DARK, currentMode == ThemeMode.DARK)
+            .apply()
+    }
+
+    // Returns the mode stored by rememberManualMode, or null when there is none.
+    private fun lastManualMode(): ThemeMode? {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (!preferences.contains(KEY_LAST_MANUAL_DARK)) {
+            return null
+        }
+
+        return if (preferences.getBoolean(KEY_LAST_MANUAL_DARK, false)) ThemeMode.DARK else ThemeMode.LIGHT
+    }
+
     override val titleRes: Int
         get() = R.string.setting_display
 }
